Quick toggle on the device list can leave a spinner stuck on the row. Tapping the power, curtain or arming icon swaps it for a spinner. If the command fails, nothing clears the spinner: the failure is only logged, and the spinner stays until something else happens to rebind the row. The same happens when no command can be built at all, for example when the cached status is missing or is not a plain on/off value. In that case nothing is sent and the spinner stays anyway.

The wanted behaviour is:
- When a toggle command fails, the row goes back to showing the device's known state.
- When no command can be sent, the icon comes back at once.

This way the user can see that the tap did nothing and can try again.

Today a tap on imgSS hides the icon and shows progressSS before anything else happens. It then reads the cached properties from DeviceStatusManage and builds an inverted property map. If the map is non-empty, it posts a MyRunnable that sends it 300 ms later through EqSettingHelp.setDeviceStatus. The callback, MyIotCallback, only logs. Both onFailure and onResponse write to the logger and touch no view.

Only bind hides the spinner, because it resets progressSS to GONE. So the spinner's lifetime depends entirely on some later rebind. There are two early exits in onClick that are worse:
- When getDeviceStatus returns null, onClick returns right after showing the spinner.
- When the switch leaves items empty, nothing is posted at all.

In both cases no request is ever made, yet the row looks busy.

The early exits are easy to handle because they run on the holder, on the main thread, at tap time. There I hide progressSS and make imgSS visible again. imgSS still carries the image resource bind gave it, since onClick only changes its visibility. So showing it again restores exactly the icon the user tapped.

The failure path is harder, because it runs later and outside the holder. I considered handing the holder to the callback and flipping its views directly. I reject that: by the time the request fails, the holder may have been recycled for another device, or the row may have been dragged elsewhere. I also rule out rebinding by position, since the position at tap time may no longer match the bean.

Instead, I give the adapter a private refreshDevice(iotId) method. It walks list and calls notifyItemChanged for every bean whose iotId matches. A normal bind then hides the spinner and redraws the toggle from the cache. After a failed command, the cache still holds the old state, so the redrawn icon is the correct one. I wrap notifyItemChanged in the same try/catch that onClear uses around notifyDataSetChanged, because it can throw while the RecyclerView is computing layout. I choose this over notifyDataSetChanged so that one failed toggle does not rebind the whole list.

MyRunnable and MyIotCallback are static classes on purpose, so the delayed task does not pin the adapter. I keep that property by passing a WeakReference<DragAdapter> through MyRunnable into MyIotCallback, along with the iotId. The callback probably arrives on a network thread, so onFailure posts the rebind to the main looper. Inside that post, it dereferences the weak reference and quietly does nothing if the adapter is gone.

onResponse stays as it is. On success the spinner still waits for a rebind, presumably driven by a status update that refreshes the cache. What the response codes mean is not something this class decides. Several comments need updating to match the new behaviour:
- the class header, which says MyIotCallback only logs;
- MyRunnable's javadoc, which says the task does not hold the adapter;
- MyIotCallback's javadoc;
- the spinner comment in onClick;
- the empty-map comment.

The only constructor changes are MyRunnable's and MyIotCallback's, both in private classes. The public API and every caller stay as they are.

Two examples show the difference:
- A light with LightSwitch "1" in the cache is tapped. items becomes {LightSwitch: 0} and is posted. If the request fails, today the row keeps spinning after the log line. With the change, each row with that iotId is rebound, bind finds "1" still cached, and the power-on icon comes back.
- At tap time the cache for a two-channel switch holds "1" and null. Neither branch matches, so items is empty. Today nothing is sent and the spinner stays. With the change, the spinner hides and the previous icon reappears immediately.

A test should pin down four behaviours:
- An onFailure delivered to MyIotCallback leads to notifyItemChanged for exactly the matching positions, including after the bean has moved in list.
- A cleared weak reference causes no call and no crash.
- After a tap with a null cache, progressSS is GONE and imgSS is VISIBLE.
- After a tap that produces an empty map, progressSS is GONE and imgSS is VISIBLE.

@@ -5,9 +5,10 @@
  * bind, but the DragHolder constructor reads clickAble, showSwitch and showSelectedDevice only
  * once, so those must be set before holders are created. When the toggle is shown, bind draws its
  * icon from the cached property map in DeviceStatusManage. A tap on it builds the inverted
- * property values and posts a MyRunnable that sends them 300 ms later, with MyIotCallback only
- * logging the outcome. The drag callbacks record the picked position in show and rebind the whole
- * list when the drag ends.
+ * property values and posts a MyRunnable that sends them 300 ms later. MyIotCallback logs the
+ * outcome and, on failure, rebinds the rows of that device so the spinner gives way to the cached
+ * state. The drag callbacks record the picked position in show and rebind the whole list when the
+ * drag ends.
  */
 package com.calrezo.commonlibrary.drag;
 
@@ -39,6 +40,7 @@
 import com.calrezo.widget.progressbar.ProgressWheel;
 import com.calrezo.widget.waveview.WaveRippleView;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -479,34 +481,76 @@
     }
 
     /**
-     * Static nested class, so the posted task holds only the bean and the property map, not the
-     * adapter or holder.
+     * Rebinds every row whose bean has the given iotId. Rows are found by iotId rather than by
+     * position, because a drag may have moved them since the tap. notifyItemChanged can throw
+     * IllegalStateException during layout or scrolling, so the catch logs it as onClear does.
+     */
+    private void refreshDevice(String iotId) {
+        if (TextUtils.isEmpty(iotId)) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            DeviceInfoBean bean = list.get(i);
+            if (bean != null && iotId.equals(bean.getIotId())) {
+                try {
+                    notifyItemChanged(i);
+                } catch (Exception e) {
+                    BaseApplication.getMyApplication().getLogger().e(e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Static nested class, so the posted task holds the bean, the property map and only a weak
+     * reference to the adapter, never the holder.
      */
     private static class MyRunnable implements Runnable {
+        private WeakReference<DragAdapter> adapterRef;
         private DeviceInfoBean deviceInfoBean;
         private HashMap<String, Object> items;
 
-        public MyRunnable(DeviceInfoBean deviceInfoBean, HashMap<String, Object> items) {
+        public MyRunnable(DragAdapter adapter, DeviceInfoBean deviceInfoBean, HashMap<String, Object> items) {
+            this.adapterRef = new WeakReference<>(adapter);
             this.deviceInfoBean = deviceInfoBean;
             this.items = items;
         }
 
         @Override
         public void run() {
-            // Sends the property map for this device's iotId. The outcome goes only to the logging
-            // callback.
-            EqSettingHelp.setDeviceStatus(deviceInfoBean.getIotId(), items, new MyIotCallback());
-        }
-    }
-
-    /**
-     * Only logs the result. The row's spinner is not hidden from here and is cleared only when the
-     * row is rebound.
+            // Sends the property map for this device's iotId. The callback logs the outcome and
+            // rebinds the device's rows if the request fails.
+            EqSettingHelp.setDeviceStatus(deviceInfoBean.getIotId(), items, new MyIotCallback(adapterRef, deviceInfoBean.getIotId()));
+        }
+    }
+
+    /**
+     * Logs the result. On failure it also rebinds the device's rows on the main thread, so the
+     * spinner is hidden and the toggle shows the cached state again. On success the spinner is
+     * still cleared only when the row is rebound.
      */
     private static class MyIotCallback implements IoTCallback {
+        private final WeakReference<DragAdapter> adapterRef;
+        private final String iotId;
+
+        MyIotCallback(WeakReference<DragAdapter> adapterRef, String iotId) {
+            this.adapterRef = adapterRef;
+            this.iotId = iotId;
+        }
+
         @Override
         public void onFailure(IoTRequest ioTRequest, Exception e) {
             BaseApplication.getMyApplication().getLogger().e(e);
+            // The callback may arrive off the main thread, so the rebind is posted to it.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    DragAdapter adapter = adapterRef.get();
+                    if (adapter != null) {
+                        adapter.refreshDevice(iotId);
+                    }
+                }
+            });
         }
 
         @Override
@@ -612,7 +656,8 @@
                         return;
                     }
                     // The spinner replaces the icon at once. It stays until the row is rebound,
-                    // because bind hides progressSS again.
+                    // because bind hides progressSS again, unless no command can be built, in
+                    // which case the icon returns right away.
                     imgSS.setVisibility(View.GONE);
                     progressSS.setVisibility(View.VISIBLE);
                     DeviceInfoBean deviceInfoBean = (DeviceInfoBean) v.getTag();
@@ -620,6 +665,9 @@
                     // values rather than those seen at bind.
                     Map<String, String> deviceStatus = DeviceStatusManage.getInstance().getDeviceStatus(deviceInfoBean.getIotId());
                     if (deviceStatus == null) {
+                        // Nothing can be inverted without a cache, so the icon comes back at once.
+                        progressSS.setVisibility(View.GONE);
+                        imgSS.setVisibility(View.VISIBLE);
                         return;
                     }
                     // Maps property names to the new values. Each case writes the inverse of the
@@ -788,11 +836,14 @@
                             break;
                     }
                     // An empty map means no state could be inverted. Nothing is posted, and the
-                    // spinner remains until the next rebind.
+                    // icon is restored in place of the spinner.
                     if (items.size() > 0) {
                         //延迟300毫秒下发控制指令
                         Handler handler = new Handler(Looper.getMainLooper());
-                        handler.postDelayed(new MyRunnable(deviceInfoBean, items), 300);
+                        handler.postDelayed(new MyRunnable(DragAdapter.this, deviceInfoBean, items), 300);
+                    } else {
+                        progressSS.setVisibility(View.GONE);
+                        imgSS.setVisibility(View.VISIBLE);
                     }
 
                 } else {
